Every case here runs TaskRunnable2 straight away on the test thread, right after the target is built. That cannot tell apart two behaviours: a task that reads its target's state when it runs, and one that reads it when it is created. In real use these tasks are handed to the main looper and run later, so the difference matters. The tests should be able to queue a task on the main looper instead of running it in place. They should then show, for several ids, that nothing happens before an idle and that the work acts on the target's state at that moment.

The test class has a single way to drive the code under test. The private `run(Object target, int id)` helper builds a fresh `TaskRunnable2` and calls `run()` on it at once. Each assertion after a call therefore sees the effect of a task that was built and run in the same instant. Nothing in between could have changed the target, so the tests cannot show when the task reads its target.

That gap matters because of what these tasks are for. The header comment already says posted work runs only when the main looper is idled. A `TaskRunnable2` is probably a plain `Runnable` that callers hand to a `Handler`. Between the post and the run, other code can cancel a counter, swap a pending action, change network capabilities, add to a serial queue or move an idle clock. A task that copied any of that state when it was built would act on stale values. The present tests would pass either way.

I want a second helper next to `run`, with the same shape. It builds a fresh `TaskRunnable2(target, id)` and posts it to `new Handler(Looper.getMainLooper())` rather than running it. This needs `android.os.Handler`, the only new import. I put it between `Build` and `Looper` to keep the android imports in order. The class already relies on the main looper being paused until `ShadowLooper.idle()` is called, because the recreation and cleanup tests depend on it. A posted task will therefore sit in the queue until a test idles. A test can change the target in that window and then check which state the task used.

I considered a different route: building one `TaskRunnable2` and calling `run()` on it twice with a change in between. That shows repeated runs re-read state. It does not show that nothing happens at post time, and it is not how the code is used. Posting covers both points, and it matches the header comment's picture of immediate versus posted effects. I also considered a helper that drains the looper itself. I rejected it, because the useful assertions are the ones placed between the post and the idle.

The new cases are extra blocks at the end of existing tests, one per id where the target's state can be changed from outside. Every existing assertion stays as it is. Each block gets the looper with `shadowOf(Looper.getMainLooper())`, as the recreation and cleanup tests do. Where a test has no `looper` variable yet, I either declare one or call `.idle()` on the shadow directly.

For id 4, a `PendingCounter(1)` that is posted must still show `remaining` 1 and `completed` false before the idle. After the idle it shows `remaining` 0, `completed` true and no `failure`. This follows the existing case, where two runs from 2 reach 0 and complete the counter. A second counter is set to `cancelled` after the post but before the idle, and it must end with `remaining` 1 and `completed` false. The existing cancelled case already shows a cancelled counter is left alone, so the only new claim is that the flag is read at run time.

For id 14, the block comes after the existing throwing case, which leaves `failing` in `pending.action` and `runs[0]` at 1. I set the action to one that adds 10, post, and then replace it with one that adds 100 before idling. Under the present behaviour I expect `runs[0]` still at 1 before the idle, then 101 after it, with `pending.action` back to null. A task that captured the action at post time would give 11 instead, so the numbers tell the two readings apart.

For id 16, the existing test ends with the internet capability removed and `results` holding ["mobile"] and ["none"]. I post the request and then add the internet capability back. Before the idle, `results` must still have two entries. After it, the list must equal ["mobile"], ["none"], ["mobile"]. The first two runs are already checked with no idle between the run and the assertion, so the reply is synchronous within `run()`. The third reply can only come from the idle, and its value shows the capabilities were read then.

For id 17, the existing test ends with an empty queue, `running` false, one entry in `submitted` and `ran` holding "queued". I post the serial executor and only afterwards add a task that records "late". Before the idle, `ran` must be unchanged. After it, `ran` must be "queued", "late", `running` must be false again and `submitted` must still hold exactly one entry. That last point follows from the case already pinned down: a run that finds the queue empty behind its task submits nothing more. So the late task runs on the posted turn itself and no resubmission follows.

For id 19, a new `MonitorTarget` and `PlaybackMonitor` start at an idle time of 0. After the post, I set the idle time to 300000. `needsReset` must be false before the idle, which relies on a fresh target starting false, as the 299999 case already suggests. After the idle it must be true, with the idle time back at 0. The existing assertions show 300000 is exactly the inclusive threshold, so this value triggers the reset. If the monitor read the time when it was posted, it would have seen 0 and done nothing.

I leave id 0 alone. Its test already goes through the looper and depends on the SDK level the runnable sees. I also leave id 13 and id 26 without posted blocks. For the capture case, whether the processing request is resolved at run time is already implied by the holder being swapped between runs. For the pool, I cannot tell from the assertions whether the resource map is cleared after a release. A posted block there would have to assume behaviour nothing currently pins down.

Two edge cases need care. The posted blocks must not share a looper with leftover tasks. Every test builds its own targets, and Robolectric resets the main looper between tests, so each idle only runs what that test posted. The pending-action lambdas use compound assignment on `runs[0]`. That is a valid statement expression for a `Runnable`, the same way `() -> runs[0]++` already is.

The header comment says the class runs `TaskRunnable2` synchronously on the test thread. It needs a sentence saying a test can also post a fresh one, which then does nothing until the idle and acts on the state its target holds at that moment. The new helper gets a Javadoc in the style of the one on `run`. No production name changes and nothing outside this class depends on the helpers, which stay private.

Together the blocks pin down one property of each covered id: the work does not happen at post time, and it uses the target's state as of the idle. The existing tests stay as they are, so the immediate behaviour and thresholds they check remain covered alongside the posted ones.

@@ -4,8 +4,10 @@
  * capture progress, 14 runs a pending action, 16 replies with the network type, 17 drains a serial
  * queue, 19 checks idle time and 26 releases a pool. Work posted to the main looper runs only when
  * a test idles the Robolectric ShadowLooper, so asserts placed before and after an idle separate
- * the immediate effect from the posted one. Every test builds its own targets, so no state carries
- * between tests.
+ * the immediate effect from the posted one. Besides running in place, a test can post a fresh
+ * TaskRunnable2 to the main looper; it then does nothing until the idle and acts on the state its
+ * target holds at that moment. Every test builds its own targets, so no state carries between
+ * tests.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -47,6 +50,15 @@
      */
     private static void run(Object target, int id) {
         new TaskRunnable2(target, id).run();
+    }
+
+    /**
+     * A fresh TaskRunnable2 per call, posted to the main looper instead of run in place, so it does
+     * nothing until the test idles the looper and then acts on whatever the target holds at that
+     * moment.
+     */
+    private static void post(Object target, int id) {
+        new Handler(Looper.getMainLooper()).post(new TaskRunnable2(target, id));
     }
 
     @Test
@@ -137,6 +149,25 @@
         run(cancelled, 4);
         assertEquals(1, cancelled.remaining);
         assertFalse(cancelled.completed);
+        // Posted instead of run, id 4 leaves the counter untouched until the main looper is
+        // idled, and then completes it.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        PendingCounter posted = new PendingCounter(1);
+        post(posted, 4);
+        assertEquals(1, posted.remaining);
+        assertFalse(posted.completed);
+        looper.idle();
+        assertEquals(0, posted.remaining);
+        assertTrue(posted.completed);
+        assertNull(posted.failure);
+        // Cancelling after the post but before the idle still skips the counter, so the flag is
+        // read when the task runs rather than when it is posted.
+        PendingCounter cancelledLater = new PendingCounter(1);
+        post(cancelledLater, 4);
+        cancelledLater.cancelled = true;
+        looper.idle();
+        assertEquals(1, cancelledLater.remaining);
+        assertFalse(cancelledLater.completed);
     }
 
     @Test
@@ -182,6 +213,17 @@
         pending.action = failing;
         assertThrows(IllegalStateException.class, () -> run(pending, 14));
         assertSame(failing, pending.action);
+        // Posted, id 14 waits for the idle and then runs whichever action the field holds at that
+        // point, clearing it afterwards: the replacement adds 100, the posted-time action never
+        // runs.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        pending.action = () -> runs[0] += 10;
+        post(pending, 14);
+        pending.action = () -> runs[0] += 100;
+        assertEquals(1, runs[0]);
+        looper.idle();
+        assertEquals(101, runs[0]);
+        assertNull(pending.action);
     }
 
     @Test
@@ -210,6 +252,14 @@
         shadowOf(caps).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         run(request, 16);
         assertEquals(List.of(List.of("mobile"), List.of("none")), results);
+        // A posted run replies only once the looper is idled, and with the capabilities the
+        // network has then: the internet capability is restored after the post, so the third
+        // reply is ["mobile"] again.
+        post(request, 16);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        assertEquals(2, results.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of("mobile"), List.of("none"), List.of("mobile")), results);
     }
 
     @Test
@@ -235,6 +285,15 @@
         submitted.get(0).run();
         assertEquals(List.of("queued"), ran);
         assertEquals(1, submitted.size());
+        // Posted, id 17 takes what is queued when the looper is idled: a task added after the
+        // post still runs, and with the queue empty behind it nothing is resubmitted.
+        post(serial, 17);
+        serial.tasks.add(() -> ran.add("late"));
+        assertEquals(List.of("queued"), ran);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("queued", "late"), ran);
+        assertFalse(serial.running.get());
+        assertEquals(1, submitted.size());
     }
 
     @Test
@@ -250,6 +309,17 @@
         run(monitor, 19);
         assertTrue(target.needsReset);
         assertEquals(0L, monitor.idleTimeMs);
+        // Posted, id 19 checks the idle time the monitor has when the looper is idled, so a value
+        // set after the post is the one compared against the threshold.
+        MonitorTarget later = new MonitorTarget();
+        PlaybackMonitor posted = new PlaybackMonitor(new MonitorOwner(later));
+        posted.idleTimeMs = 0L;
+        post(posted, 19);
+        posted.idleTimeMs = 300_000L;
+        assertFalse(later.needsReset);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(later.needsReset);
+        assertEquals(0L, posted.idleTimeMs);
     }
 
     @Test
